The studio library lets a player save hair projects as .dmzc files and lists them under their own group, but there is no way to get rid of one again. Saved entries pile up until the folder has to be cleaned by hand, and since the list stops at 200 files, older saves can drop out of view. The library should be able to delete a player's saved entry when given the item the studio shows. Presets and classics must never be affected. It should report whether anything was actually removed.

Today the library builds three kinds of Item: PRESETS and CLASSICOS, whose suppliers generate codes from game data, and MEUS, whose supplier reads a .dmzc file from the folder returned by pasta(). The record holds only the group, the display name and the supplier. The Path of a saved file is captured inside the lambda and nothing else can reach it. So even a caller that knows an item is a player's save cannot work out which file it came from, except by rebuilding the path from the display name. That is fragile, because the name is the file name with the .dmzc ending stripped by a regex.

The natural home for the missing operation is this class. It already owns the folder, decides which files count as entries, and holds salvar, the write side. Deletion is the matching half of salvar. I want the Item to carry the file it stands for, so the studio can hand back exactly what it was given. Matching on the name string would be the weaker choice.

I add a fourth component, arquivo, to the Item record. It is the Path for MEUS entries and null for the two generated groups. The screen that shows the library only reads items through their accessors and iterates them. But I keep a three-argument constructor that delegates with a null file, so every existing way of building an Item stays valid and presets and classics keep being built unchanged. Only the MEUS construction passes f as the new last argument.

The deletion method, excluir(Item), returns a boolean and never throws. That matches salvar, which returns null on any failure. It refuses and returns false for a null item, for any group other than MEUS, and for an item without a file. Otherwise it normalises both the library folder and the file to absolute paths. It only proceeds when the file's parent is exactly that folder and the name still ends with .dmzc, the same filter meus() applies when listing. The delete itself goes through Files.deleteIfExists, so a file that vanished since the list was built gives false rather than an exception. Any other I/O problem also lands in the catch and yields false.

I considered taking a file name string instead, mirroring what salvar returns. But then the method would have to trust arbitrary names and re-derive the path, which duplicates what the Item already knows. Passing the Item also makes it impossible to aim the call at a preset, because those carry no file at all.

Two examples. Suppose the folder holds goku_2.dmzc. Today itens() yields an entry named "goku_2" whose supplier reads that file, and there is no call that removes it. With the change, the same entry carries arquivo equal to pasta() resolved with "goku_2.dmzc". Calling excluir on it deletes the file and returns true. A second call on the same stale item returns false because deleteIfExists finds nothing. Second, for a preset item built for id 3, grupo is PRESETS and arquivo is null, so excluir returns false and touches nothing.

Other things to keep in mind. The studio screen caches the list it got from itens() in a field and only fills it when it is null. After a successful delete it probably has to clear that field so the entry disappears; that still has to be checked on the screen side. The record's generated equals now also compares the file, which only matters if items were compared, and the preset and classic ones compare as before since their file is null. The header comment mentions salvar sharing the folder with meus, so I extend it to mention deletion too. I also document the new component on the record.

A test should pin down several cases. A MEUS item for an existing file is deleted and returns true. The same item a second time returns false. PRESETS and CLASSICOS items return false. A MEUS-group item pointing to a .dmzc file outside the library folder, or to a non-.dmzc file inside it, returns false and leaves the file in place. Finally, itens() still lists presets and classics with a null file and the supplier of a MEUS entry still reads its file trimmed.

@@ -4,7 +4,7 @@
  * presets whose look differs from that V7 entry or that have none, and the player's own entries
  * are .dmzc files in one config folder. Each Item holds a Supplier, so codes are generated and
  * files read only when the supplier is called. salvar writes new files into the same folder that
- * meus lists.
+ * meus lists, and excluir removes a player's entry from that folder again.
  */
 package com.dragonminez.champions.cabelov2.estudio;
 
@@ -45,7 +45,15 @@
 
     public enum Grupo { PRESETS, CLASSICOS, MEUS }
 
-    public record Item(Grupo grupo, Component nome, Supplier<String> codigo) {}
+    /**
+     * One library entry. arquivo is the .dmzc file behind a MEUS entry and null for presets and
+     * classics, which have nothing on disk that could be removed.
+     */
+    public record Item(Grupo grupo, Component nome, Supplier<String> codigo, Path arquivo) {
+        public Item(Grupo grupo, Component nome, Supplier<String> codigo) {
+            this(grupo, nome, codigo, null);
+        }
+    }
 
     public static List<Item> itens() {
         List<Item> out = new ArrayList<>();
@@ -76,7 +84,7 @@
                 // Read only when the item is picked; a missing or unreadable file yields an empty
                 // string instead of an exception.
                 try { return Files.readString(f).trim(); } catch (Exception e) { return ""; }
-            }));
+            }, f));
         }
         return out;
     }
@@ -207,4 +215,25 @@
             return null;
         }
     }
+
+    /**
+     * apaga o .dmzc de um item MEUS. Returns true only when the file lay directly in the library
+     * folder and was deleted; presets, classics, foreign paths and I/O errors give false.
+     */
+    public static boolean excluir(Item item) {
+        if (item == null || item.grupo() != Grupo.MEUS || item.arquivo() == null) return false;
+        try {
+            Path base = pasta().toAbsolutePath().normalize();
+            Path f = item.arquivo().toAbsolutePath().normalize();
+            // Only direct children of the folder that meus lists, with the same .dmzc ending, may
+            // be removed.
+            if (!base.equals(f.getParent()) || !f.getFileName().toString().endsWith(".dmzc")) {
+                return false;
+            }
+            return Files.deleteIfExists(f);
+        } catch (Exception e) {
+            // Like salvar, a failure is reported through the result instead of an exception.
+            return false;
+        }
+    }
 }
